A DAV record stores the COO of its coupon and whether it was cancelled, but it cannot say whether the DAV is still open. Callers should be able to ask the record whether it already has a coupon and whether it is still pending, without repeating the rule themselves.

The record takes the coupon's COO through setCooCupom and the cancelled flag through setCancelado, and each setter only stores what it is given. Nothing next to them interprets the two values. Anyone who wants the DAVs still waiting for a coupon has to know that a COO of zero means there is none, and has to remember to check the cancelled flag as well. That rule belongs to the record, because both facts live here.

I add two small questions: possuiCupom, beside the coupon COO, and pendente, beside the cancelled flag, which builds on the first. A stored status field would be the other route, but it could drift from the two values whenever a setter is called later, so I compute the answer each time. I avoid the get and is prefixes on purpose: the class is also used by a web service, and a bean-style name could be taken for a property. Neither method carries a CampoArquivoFiscal annotation, so the fiscal file layout is probably untouched; that depends on the writer and is worth confirming.

In one of its two calls to setCooCupom, the code that fills the record passes the imported COO through NullUtil.integerNotNull, which probably turns a missing value into zero; the other passes it directly. I therefore treat only a COO above zero as a coupon, which also keeps a stray negative number from counting as one. A cancelled DAV is never pending, with or without a coupon.

With setCooCupom(0) and setCancelado(false), a caller today only has those raw values to combine; with the new methods possuiCupom gives false and pendente gives true. With a COO of 1234 and no cancellation they give true and false. With a COO of 0 and the cancelled flag set, both give false. A test should pin down these three cases, plus a change of COO from 0 to 1234 on the same object, to show that the answer follows the setter.

@@ -302,6 +302,16 @@
     }
 
     /**
+     * Indica se o DAV já possui Cupom vinculado
+     * 
+     * @return verdadeiro se o COO do Cupom foi informado
+     */
+    public boolean possuiCupom() {
+        // Zero means that no coupon COO was recorded for this DAV.
+        return cooCupom > 0;
+    }
+
+    /**
      * Retorna o Número Sequencial
      * 
      * @return número sequencial
@@ -393,6 +403,16 @@
      */
     public void setCancelado(boolean cancelado) {
         this.cancelado = cancelado;
+    }
+
+    /**
+     * Indica se o DAV está Pendente, ou seja, não cancelado e ainda sem Cupom
+     * 
+     * @return verdadeiro se o DAV está pendente
+     */
+    public boolean pendente() {
+        // Computed on each call, so it always follows the current COO and cancelled flag.
+        return !cancelado && !possuiCupom();
     }
 
     /**
